When an ordinary search finds several TVs and none of them has the remembered address, the timeout stops the search and nothing more happens. The app is never told that the search ended, which TVs were found, or whether one is being contacted, so it cannot offer the user a choice.

Let the app learn how each search window ended, including the TVs found and whether searching goes on. Also let it connect to the TV the user picks, ending any running search and remembering that TV for later searches. Apps that don't ask for this should see no difference.

All decisions about a search are made in the timeout handler. It stops the proxy's search, looks at mSearchResultList and either connects to something, restarts, or falls out of the end. The last outcome is the troublesome one: it leaves no trace except in the log, although it is the point where the app would want to step in.

With a list whose size is not 1, the handler reads "connected_device_ip" and connects in ordinary mode only when a device's IP equals that saved value. If nothing was saved, or the saved TV is switched off, no connect command goes out. Since mConnectTvNet is false, there is no restart either. The list of candidates sits in a private field and the caller hears nothing.

Take an ordinary search that finds A and B with nothing saved. Under the present lines connectedDeviceIp is "", so the check that it is non-empty fails for both devices, no connect is sent, the restart condition is false and the handler ends. Under the new lines the same input leaves target null, foundDevices holds A and B, searchAgain is false, and a registered listener gets onNoTarget with those two devices and false.

The alternative the code itself suggests is to connect to the first device when nothing matches. I don't want that. With two TVs in reach it would put the user's session on an arbitrary screen, and it would change what existing callers get. Only the user knows which TV is meant, so this class should report the candidates and let the app ask.

I therefore want one nested listener interface with two outcomes. onTargetChosen says a connect command has gone to a given device; onNoTarget hands over what was found and says whether another window is already running. I keep them separate so the app need not work out from a nullable argument what happened. Neither claims the TV is connected: that result still arrives separately, and the interface comment should say so.

Every path that chooses a device has to record it. There are four: the smart-connect match and the saved-IP match among several results, and the smart-connect match and the ordinary connect for a lone result. The lone smart-connect case returns early, before the saved-IP update and the restart, so it needs its own report just before that return. The other three set target and fall through to a single report at the end.

The list needs care. A restart goes through startSearchDevice, which clears the results for the new window, so handing out the live list would give the app something that empties under it. I copy the results before choosing. The app then owns a list it can keep behind a dialog for as long as it likes.

Where the report happens matters just as much. If it came before the restart, a listener that reacts by stopping the search would be overruled a moment later, because the handler would go on and start again. Reporting last means that whatever the listener does, stopping, starting a new search or connecting, is the final word. It also means an exception from the listener lands in the handler's existing catch after the restart has been made, so it cannot break the smart-connect loop.

For searchAgain I prefer to ask the handler whether a timeout is queued after startSearchDevice rather than repeat the mode flag. Starting a search probably can fail without arming the next timeout, and in that case telling the app that searching goes on would be wrong. As an example, a smart-connect window that finds only a plain TV C sends no connect, saves C's IP as it does now and restarts; the listener then gets onNoTarget with C and true.

Reporting alone would leave the second half missing. connectDeviceByIP is already public, but it takes only an address and nothing there remembers the choice, so a user with two TVs would be asked after every search. A method that takes the picked device and also writes "connected_device_ip" closes that gap. It uses the same key and the same kind of value as the lone-result branch, and like that branch it saves without waiting for the connection to succeed. If the user picks B, the next ordinary search that finds A and B matches B's IP and reports onTargetChosen with B.

That method must also end a search that is still running. The app may act on a report whose searchAgain was true, and then a later timeout could contact another TV on top of the user's choice. So it removes the queued timeout, clears mConnectTvNet and stops the proxy. Clearing the flag also fits its existing meaning: BluetoothConnectManager checks isConnectTvNet(), and false is how it learns that a connect is in flight.

Calling the class's own stopSearchDevice would look shorter, but it ends in release(), which empties the phone name and uid. The AuthCode built in connectDeviceByIP carries exactly those two values, so the TV would receive blanks. I stop the proxy directly and leave a comment saying why, because the shortcut is tempting.

Some limits remain and I accept them. What is remembered is an IP, so a TV that gets a new address counts as unknown and is offered again, which is now at least recoverable. A search cancelled from outside produces no report, since its timeout never fires. The listener is held by a singleton, so a screen that registers itself should pass null when it goes away. With no listener registered, the handler makes the same connects, saves and restarts as today.

A test should pin the case of two devices with nothing saved, the saved match among several, a lone device in each mode, and an empty window. It should check that a listener which stops the search on a searchAgain report really leaves no timeout queued, and that its list still holds the devices after the restart. For the picked device it should check that the saved IP is updated, that isConnectTvNet() turns false, and that the phone name and uid still reach the AuthCode.

@@ -5,7 +5,8 @@
  * timeout fires, the search stops and a target is chosen: in smart-connect mode, the first
  * "_smartconnect" device; otherwise a single result or the IP saved under "connected_device_ip".
  * While smart-connect mode stays on, the search restarts. A successful connection updates shared
- * state and notifies DeviceConnectManager.
+ * state and notifies DeviceConnectManager. An optional ISearchFinishedListener is told how each
+ * search window ended, and connectChosenDevice connects to a device picked from its report.
  */
 package com.pelraren.gmsdkplugin.bluetooth.utils;
 
@@ -53,12 +54,37 @@
     private long mDelayTime;
     /**
      * True means smart-connect mode. It is cleared once a connect command goes to a
-     * "_smartconnect" device, and BluetoothConnectManager reads it through isConnectTvNet() to
-     * choose between failing now and waiting 10 s more.
+     * "_smartconnect" device or to one handed to connectChosenDevice, and BluetoothConnectManager
+     * reads it through isConnectTvNet() to choose between failing now and waiting 10 s more.
      */
     private boolean mConnectTvNet;
     private String mPhoneName = "";
     private String mPhoneUid = "";
+    /**
+     * Null when nobody wants to know how a search ended.
+     */
+    private ISearchFinishedListener mSearchFinishedListener;
+
+    /**
+     * Told how each search window ended, on the looper of mSearchTimeOutHandler. Exactly one of
+     * the two methods is called per window. A search cancelled before its timeout is not reported.
+     */
+    public interface ISearchFinishedListener {
+        /**
+         * A connect command was sent to this device. Whether the connection succeeds is not known
+         * yet.
+         */
+        void onTargetChosen(GMDevice target);
+
+        /**
+         * No device was contacted.
+         *
+         * @param foundDevices the devices found in this window, possibly none; the list is a copy
+         *                     that later searches do not touch
+         * @param searchAgain  true when the next search window is already running
+         */
+        void onNoTarget(List<GMDevice> foundDevices, boolean searchAgain);
+    }
     /**
      * Receives every connection started by connectDeviceByIP; a null device is ignored.
      */
@@ -202,6 +228,10 @@
                 mSearchTimeOutHandler.removeMessages(0);
                 IGMDeviceProxy deviceProxy = GMDeviceProxyFactory.createDeviceProxy();
                 deviceProxy.stopSearchDevice();
+                // Copied now because a restart clears mSearchResultList.
+                List<GMDevice> foundDevices = new ArrayList<>(mSearchResultList);
+                // The device that gets the connect command, if any.
+                GMDevice target = null;
                 // Zero results also take this branch; the loop does nothing, and in smart-connect
                 // mode the search simply restarts.
                 if (mSearchResultList.size() != 1) {
@@ -218,12 +248,14 @@
                             // Clearing the mode stops the restart below and tells
                             // BluetoothConnectManager a connect is in flight.
                             mConnectTvNet = false;
+                            target = mSearchResultList.get(i);
                             break;
                         }
                         if (connectedDeviceIp != null && !"".equals(connectedDeviceIp)) {
                             if (mSearchResultList.get(i).getIp().equals(connectedDeviceIp) && !mConnectTvNet) {
                                 try {
                                     connectDeviceByIP(connectedDeviceIp);
+                                    target = mSearchResultList.get(i);
                                     LogUtil.w(TAG, "..................匹配到的设备开始链接:  " + connectedDeviceIp);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -237,6 +269,7 @@
                         LogUtil.w(TAG, "..................搜索到设备:222222222 ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^开始连接设备 设备ip:  " + "Send Connect Cmd To" + mSearchResultList.get(0).getIp() + " 设备名名称：" + mSearchResultList.get(0).getName() + "");
                         connectDeviceByIP(mSearchResultList.get(0).getIp());
                         mConnectTvNet = false;
+                        notifySearchFinished(mSearchResultList.get(0), foundDevices, false);
                         // Returns before the saved-IP update and the restart.
                         return;
                     }
@@ -245,6 +278,7 @@
                         // connected, but its IP is still saved and the search restarts.
                         if (!mConnectTvNet) {
                             connectDeviceByIP(mSearchResultList.get(0).getIp());
+                            target = mSearchResultList.get(0);
                         }
                         SpUtils.putString(mContext, "connected_device_ip", mSearchResultList.get(0).getIp());
                         LogUtil.w(TAG, "..................1111链接设备唯一一个 ip:  " + mSearchResultList.get(0).getIp());
@@ -254,11 +288,17 @@
 
                 }
                 // Repeats every mDelayTime, for example 8000 ms, until a smart-connect device is
-                // contacted or stopSearchDevice cancels the timeout.
+                // contacted, or stopSearchDevice or connectChosenDevice cancels the timeout.
+                boolean searchAgain = false;
                 if (mConnectTvNet) {
                     startSearchDevice(mDelayTime, true);
+                    // No timeout is queued when the new search could not be started.
+                    searchAgain = mSearchTimeOutHandler.hasMessages(0);
                     LogUtil.w(TAG, "..................重复搜索:  ");
                 }
+                // Last, so that a listener which stops the search or connects to a device is not
+                // overruled by the restart above.
+                notifySearchFinished(target, foundDevices, searchAgain);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,6 +317,46 @@
         release();
     }
 
+    /**
+     * The listener is kept until it is replaced; pass null to remove it.
+     */
+    public void setSearchFinishedListener(ISearchFinishedListener searchFinishedListener) {
+        mSearchFinishedListener = searchFinishedListener;
+    }
+
+    private void notifySearchFinished(GMDevice target, List<GMDevice> foundDevices, boolean searchAgain) {
+        if (mSearchFinishedListener == null) {
+            return;
+        }
+        if (target != null) {
+            mSearchFinishedListener.onTargetChosen(target);
+        } else {
+            mSearchFinishedListener.onNoTarget(foundDevices, searchAgain);
+        }
+    }
+
+    /**
+     * Connects to a device the user picked, for example from the list given to onNoTarget, and
+     * saves its IP so that the next ordinary search recognises it among several. A search that is
+     * still running ends first, since its timeout could contact another device.
+     */
+    public void connectChosenDevice(GMDevice gmDevice) {
+        if (gmDevice == null || TextUtils.isEmpty(gmDevice.getIp())) {
+            return;
+        }
+        try {
+            mSearchTimeOutHandler.removeMessages(0);
+            mConnectTvNet = false;
+            // Stops the proxy directly: stopSearchDevice() here would also clear the phone name
+            // and uid that the connect below has to send.
+            GMDeviceProxyFactory.createDeviceProxy().stopSearchDevice();
+            connectDeviceByIP(gmDevice.getIp());
+            SpUtils.putString(mContext, "connected_device_ip", gmDevice.getIp());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void connectDeviceByIP(final String ip) {
         try {
             // Carries the phone name and uid from setPhoneInfo; both are empty after release().
